In the main tab of the inventory dialog, italic type marks a value equal to the one in the record's Muster. When a value differs, the field is merely upright: nobody sees what the Muster says, and an empty field cannot show italics at all. For Typ, U-Typ, Bezeichnung, Einheit and Beschreibung, the caption should state the Muster's value whenever it differs, say so if that value is empty, and shorten long text. Einheit has no caption today and needs one only in that case. Records without a Muster, and matching fields, must look as they do now.

The tab already knows everything it needs for this. For each of the five fields it compares the item in context.inv.data with its counterpart in contextMus.inv.data and keeps the answer in isItalic. That boolean then goes into the field's constructor, and nothing else is made of it. The captions are fixed words such as "Typ" or "Beschreibung", registered before the comparison even runs, so they cannot reflect its result.

The weakness is that the flag carries only half of the information. A true value means equal to the Muster. A false value means either that the record differs or that there is no Muster at all, because each expression starts with contextMus != null. Somebody looking at an upright Beschreibung learns neither which of the two applies nor what the Muster contains, and probably has to open the other record to find out.

Empty fields are worse. Italics need characters to be visible. If the record's Beschreibung is empty and the Muster's is "Schreibtisch Buche", isItalic is false and the area is blank. If both are empty, the comparison presumably yields true and the area is just as blank. These two situations mean different things, yet they look the same on the screen.

I want the caption to carry the missing half, because it sits directly next to the value it explains. Where contextMus exists and isItalic is false, the caption becomes the usual word followed by the Muster's value in parentheses. In every other case the caption text stays the plain word, so a record without a Muster gets exactly the strings it gets today.

A separate block listing all differences would be the obvious alternative. It would need room in the grid, and the comment above myColumns warns that adding or removing an entry shifts where the items land. Another row in myRows would also alter the proportions of the whole tab for records that have no Muster. Tooltips would avoid the space question, but I know of no call in these lines that offers one, so I would be guessing at the toolkit.

The order within each block has to change slightly. The caption for Typ, U-Typ, Bezeichnung and Beschreibung is registered ahead of the comparison now, so I compute isItalic first and register the caption afterwards. The caption still comes directly before its field, which keeps the registration sequence as it is, along with the item names such as lblHauptTyp. The comparisons themselves stay untouched, including the mix of Methods.equals and isContentEqual.

Einheit is the odd one, since its block has no caption of its own. I add one at column 15, row 1, directly above the field at column 15, row 2, and only when the values differ. Showing "Einheit" permanently would be tidy, but it would alter the tab for every record, and that is not wanted here. The new item is called lblEinheit, following the pattern of the others.

Turning an item into text goes through toString. The helper takes an Object, so it works for all five items without my having to know their declared types, and it treats a null item or a null string as empty. I expect toString to return the plain content. For Typ and U-Typ that content may be a key rather than the wording in the combo list; this still has to be checked on the running dialog. The read-only branches hand the same items straight to an output field, so the content is probably meaningful to the reader.

An empty Muster value needs a word of its own, because a pair of parentheses with nothing after the colon looks like a fault. The helper returns "leer" there, so the caption reads "Typ (Muster: leer)". A value consisting only of blanks ends up the same way, since runs of whitespace are collapsed and the ends trimmed first. The collapsing matters mainly for Beschreibung, where line breaks can occur and a caption has just one line.

Length is the other practical limit. Captions one column wide get at most 10 characters of the Muster's value, and the two wide ones for Bezeichnung and Beschreibung get at most 40. Anything longer is cut and closed with three dots, which count towards the limit. The cut prefers the last blank before the end, provided that it lies in the second half, so that a word is not split when it can be avoided. Typ sits in a column of width 12, so even a short value may be tight, and I will have a look at that.

Take a record whose Beschreibung is "Schreibtisch" while the Muster has "Schreibtisch Buche". Today isItalic is false, the caption is "Beschreibung", and the text is upright. Afterwards the text is still upright, but the caption reads "Beschreibung (Muster: Schreibtisch Buche)". If both hold "Schreibtisch Buche", isItalic is true and the caption remains "Beschreibung", as now.

For the shortened case, let the Muster hold "Schreibtisch Buche, Platte 160 x 80 cm, mit Rollcontainer". That exceeds 40 characters, so the text may run to position 37 before the dots. The last blank up to there is at position 35, well past the middle, and the result is "Schreibtisch Buche, Platte 160 x 80...". A single long word such as "Arbeitsplatz" in the Typ caption has no blank to use and becomes "Arbeits...".

Two smaller points deserve attention. The values may differ only in a place that the shortening or the whitespace cleaning hides, and then the caption looks equal to the field's text; its presence still tells the user that something differs. Also, B2CustPlainText receives only fixed words in these places today, so I should confirm that it draws arbitrary text literally. The captions will follow a changed value once the dialog is built again, which the field actions probably cause.

A test should pin down the text rules first: an empty value, a blank-only value, one of exactly 10 characters that stays whole, one of 11 that is shortened, and a multi-line value that becomes one line. On the panel itself I would check three constellations for each field: no Muster, equal to the Muster, and different from it. Only the last may alter the caption, and only there may lblEinheit exist. The same should hold in mode 3, because comparing is just as useful when nothing can be edited.

@@ -3,7 +3,8 @@
  * grid built from myRows and myColumns. Each field is bound to a data item of context.inv.data and
  * becomes an input, a combo box or a read-only output depending on context.mode,
  * context.updateMode, whether context.musInv is present and whether Methods.isInTemplateRange
- * accepts the record number. Fields whose value equals the one in context.musInv are drawn italic.
+ * accepts the record number. Fields whose value equals the one in context.musInv are drawn italic;
+ * if such a field differs instead, its label also names the value found in context.musInv.
  * Combo boxes are filled from htMap, utMap and uniMap, and an empty map hides its fields.
  * PanelInv01AnlA and PanelInv01Such are added only when DialogController.abgekoppelt is false,
  * each under further conditions.
@@ -32,6 +33,63 @@
   static int[] myColumns = new int[] { 3, 12, 1, 21, 1, 9, 1, 15, 1, 12, 1, 19, 1, 18, 1, 20, 5 };
   static int[] myRows = new int[] { 4, 4, 6, 1, 4, 8, 3, 6, 1, 4, 6, 22, 2 };
   
+  /**
+   * Longest value of context.musInv shown in a label, in characters and including MUSTER_KUERZUNG.
+   * KURZ is for labels that are one column wide, LANG for labels that span several columns.
+   */
+  private static final int MUSTER_MAX_KURZ = 10;
+  private static final int MUSTER_MAX_LANG = 40;
+  
+  /**
+   * Shown in a label when the value in context.musInv is empty.
+   */
+  private static final String MUSTER_LEER = "leer";
+  
+  /**
+   * Closes a value that was too long for its label.
+   */
+  private static final String MUSTER_KUERZUNG = "...";
+  
+  /**
+   * Builds the label of a field whose value differs from the one in context.musInv.
+   * 
+   * @param bezeichner the label as it is shown without a difference
+   * @param musWert the data item of context.musInv
+   * @param maxLaenge the longest value that fits into the label
+   */
+  private static String labelMitMuster(String bezeichner, Object musWert, int maxLaenge)
+  {
+    StringBuilder label = new StringBuilder(bezeichner);
+    label.append(" (Muster: ");
+    label.append(musterText(musWert, maxLaenge));
+    label.append(")");
+    return label.toString();
+  }
+  
+  /**
+   * Brings a value of context.musInv into a form that fits on the single line of a label.
+   */
+  private static String musterText(Object musWert, int maxLaenge)
+  {
+    String text = "";
+    if (musWert != null && musWert.toString() != null)
+    {
+      // Line breaks and runs of blanks become a single blank.
+      text = musWert.toString().replaceAll("\\s+", " ").trim();
+    }
+    if (text.length() == 0)
+      return MUSTER_LEER;
+    if (text.length() <= maxLaenge)
+      return text;
+    
+    int ende = maxLaenge - MUSTER_KUERZUNG.length();
+    // Cut at a blank if that does not cost more than half of the text.
+    int leerzeichen = text.lastIndexOf(' ', ende);
+    if (leerzeichen > ende / 2)
+      ende = leerzeichen;
+    return text.substring(0, ende) + MUSTER_KUERZUNG;
+  }
+  
   public PanelInv01(ContextInv context) throws Exception
   {
     super(myRows,myColumns,context);
@@ -47,10 +105,14 @@
     // than kept unseen in the data.
     if (context.htMap.size() > 0)
     {
-      registerItem("lblHauptTyp", new B2CustPlainText(1,1,1,1,"Typ",1, context));
       // Italic marks a value equal to the one in context.musInv; it is always false without a
       // musInv context.
       isItalic = (contextMus != null && Methods.equals(context.inv.data.hauptTyp, contextMus.inv.data.hauptTyp));
+      // A value that differs from context.musInv gets the other value into its label.
+      String textHauptTyp = "Typ";
+      if (contextMus != null && !isItalic)
+        textHauptTyp = labelMitMuster(textHauptTyp, contextMus.inv.data.hauptTyp, MUSTER_MAX_KURZ);
+      registerItem("lblHauptTyp", new B2CustPlainText(1,1,1,1,textHauptTyp,1, context));
       if (zu)
       {       
         registerItem("edtHauptTyp", new B2CustOutputField(1,2,1,1,isItalic,context.inv.data.hauptTyp,1,4, context));
@@ -67,8 +129,11 @@
       context.inv.data.unterTyp.setContent("");
     }
     
-    registerItem("lblBezeichnung", new B2CustPlainText(3,1,11,1,"Bezeichnung",1, context));
     isItalic = (contextMus != null && context.inv.data.bez.isContentEqual(contextMus.inv.data.bez));
+    String textBezeichnung = "Bezeichnung";
+    if (contextMus != null && !isItalic)
+      textBezeichnung = labelMitMuster(textBezeichnung, contextMus.inv.data.bez, MUSTER_MAX_LANG);
+    registerItem("lblBezeichnung", new B2CustPlainText(3,1,11,1,textBezeichnung,1, context));
     // Bezeichnung is editable only without a musInv context and outside mode 3; the input field
     // also takes the default focus.
     if ((contextMus == null) && (!zu))
@@ -79,6 +144,12 @@
     if (context.uniMap.size() > 0)
     {
       isItalic = (contextMus != null && context.inv.data.einheit.isContentEqual(contextMus.inv.data.einheit));
+      // The unit has a label only when it differs from context.musInv.
+      if (contextMus != null && !isItalic)
+      {
+        String textEinheit = labelMitMuster("Einheit", contextMus.inv.data.einheit, MUSTER_MAX_KURZ);
+        registerItem("lblEinheit", new B2CustPlainText(15,1,1,1,textEinheit,1, context));
+      }
       // The unit is selectable only without a musInv context, outside mode 3 and with updateMode
       // other than 3; otherwise it is a read-only output.
       if ((contextMus == null) && (!zu) && (context.updateMode != 3))
@@ -98,8 +169,11 @@
     // entries.
     if ((context.htMap.size() > 0) && (context.utMap.size() > 0))
     {
-      registerItem("lblUTyp", new B2CustPlainText(1,4,1,1,"U-Typ",1, context));
       isItalic = (contextMus != null && Methods.equals(context.inv.data.unterTyp, contextMus.inv.data.unterTyp));
+      String textUTyp = "U-Typ";
+      if (contextMus != null && !isItalic)
+        textUTyp = labelMitMuster(textUTyp, contextMus.inv.data.unterTyp, MUSTER_MAX_KURZ);
+      registerItem("lblUTyp", new B2CustPlainText(1,4,1,1,textUTyp,1, context));
       if (zu)
         registerItem("edtUTyp", new B2CustOutputField(1,5,1,1,isItalic,context.inv.data.unterTyp,1,4, context));
       else
@@ -107,8 +181,12 @@
     }
     else
       context.inv.data.unterTyp.setContent("");
-    registerItem("lblBeschreibung", new B2CustPlainText(3,4,13,1,"Beschreibung",1, context));
     isItalic = (contextMus != null && Methods.equals(context.inv.data.beschreib, contextMus.inv.data.beschreib));
+    // An empty area cannot show italics, so the label is the only hint at a missing text.
+    String textBeschreibung = "Beschreibung";
+    if (contextMus != null && !isItalic)
+      textBeschreibung = labelMitMuster(textBeschreibung, contextMus.inv.data.beschreib, MUSTER_MAX_LANG);
+    registerItem("lblBeschreibung", new B2CustPlainText(3,4,13,1,textBeschreibung,1, context));
     // The area gets 3 instead of 1 as its fourth argument while kzAbgang is empty, the case in
     // which the Grund and Abgangsdatum fields in rows 6 and 7 are absent.
     if (context.inv.data.kzAbgang.isContentEmpty())
